In the training details screen, the rule for duty designator codes and flight designator codes is written out twice: show the text when there is a code, hide the view when there is none. Any change to it has to be made in both places, and the two can drift apart. The rule should exist once, with both fields behaving exactly as they do today.

`showDDC` and `showFDC` each observe a LiveData from the view model, and each observer carries its own copy of the same branch. If the emitted value is not empty according to `TextUtils.isEmpty`, the view becomes `View.VISIBLE` and receives the value as its text; otherwise it becomes `View.GONE`. Only the view and the source of the value differ. The comment in `showFDC` even says "Same rule as showDDC", so the connection between the two copies is held by a comment and not by the code.

I want the rule in one private function, `bindDesignatorCodes`, which takes the target view and the emitted value. Each observer then contains a single call. I considered going further and passing the LiveData into the shared function as well, so that the observation is shared too. That would tie the function to the exact type argument of what `getDDC()` and `getFDC()` return, and it would save little. Passing the emitted value is enough, because the duplicated part is the branch and not the subscription. The subscriptions stay as they are: bound to `viewLifecycleOwner`, inside the existing null-safe calls, and still using the view captured by the outer `let`.

The value parameter is `CharSequence?`, because null is a case the branch has to handle and `TextUtils.isEmpty` accepts it. The view parameter is a `TextView`, which needs one import. Both binding fields already have a `text` property assigned and are probably plain text views or subclasses of `TextView`; the compiler will confirm that. I keep `TextUtils.isEmpty` and do not switch to a blank check, since a string of spaces counts as non-empty today and should still be shown.

Take the value "AB" for the duty codes. At present the observer makes `dutyDesignatorsCodes` visible and sets its text to "AB"; with the shared function, the same two assignments happen in the same order on the same view. Take null or "" for the flight codes. At present `flightDesignatorCodes` becomes `View.GONE` and its text is not touched, and the shared function does the same. A later non-empty value makes the view visible again with the new text, so the leftover text is never shown in between.

The comment that explains the rule by pointing to `showDDC` has to go, and a short description on the shared function takes its place. The presenter creates this fragment with `TrainingsFragmentDemo()`, and the constructor is not affected. A test should pin down a non-empty value, an empty string and null for each of the two fields. It should also emit a code, then null, then another code, and check visibility and text after each step. Giving the two fields different values in one test would catch a mix-up of the views.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -164,14 +165,8 @@
         binding?.dutyDesignatorsCodes?.let { dutyDesignatorsCodes ->
             viewModel?.let {
                 it.getDDC()?.observe(viewLifecycleOwner, Observer { DDC ->
-                    if (!TextUtils.isEmpty(DDC)) {
-                        dutyDesignatorsCodes.visibility = View.VISIBLE
-                        dutyDesignatorsCodes.text = DDC
-                    } else {
-                        dutyDesignatorsCodes.visibility = View.GONE
-                    }
+                    bindDesignatorCodes(dutyDesignatorsCodes, DDC)
                 })
-
             }
         }
     }
@@ -179,18 +174,22 @@
     private fun showFDC(){
         binding?.flightDesignatorCodes?.let { flightDesignatorCodes ->
             viewModel?.let {
-                // Same rule as showDDC: a non-empty code is shown as text, while null or empty
-                // hides the view.
                 it.getFDC()?.observe(viewLifecycleOwner, Observer { FDC ->
-                    if (!TextUtils.isEmpty(FDC)) {
-                        flightDesignatorCodes.visibility = View.VISIBLE
-                        flightDesignatorCodes.text = FDC
-                    } else {
-                        flightDesignatorCodes.visibility = View.GONE
-                    }
+                    bindDesignatorCodes(flightDesignatorCodes, FDC)
                 })
-
             }
+        }
+    }
+
+    /**
+     * Shows a non-empty code as text in the given view, while null or empty hides the view.
+     */
+    private fun bindDesignatorCodes(codesView: TextView, codes: CharSequence?) {
+        if (!TextUtils.isEmpty(codes)) {
+            codesView.visibility = View.VISIBLE
+            codesView.text = codes
+        } else {
+            codesView.visibility = View.GONE
         }
     }
 
